The rename test can pass when an editor does the wrong thing. The album-artist check cannot tell which of the four files was left without a value, and the album and genre steps never ask whether a rename disturbed the other fields. The test should notice a missing value in any file, and should confirm that artist, album, album artist and genre are otherwise intact after those steps.

The tags() helper joins the first value of one field across the four files and trims the result. A file without the field contributes only a space, so an empty value at either end disappears. The album-artist step expects three files to carry Band and the fourth, a track of another album, to carry nothing. If the first file were skipped and the fourth written by mistake, the text before trimming would be a space, then Band three times. Trimming gives "Band Band Band", which is exactly what the await accepts. The right outcome and this wrong one look the same.

I want the empty value to stay in the text, so each file without one now yields "(none)". The correct state reads "Band Band Band (none)" and the mistaken one reads "(none) Band Band Band", so the await tells them apart. I considered just removing the trim, but then every expected string would need a trailing space, and a blank is hard to spot. The marker must differ from "-", which already stands for a failed read of the whole set. The trim stays, because it still removes the separator after the last file. Fields that every file carries read as they do today.

The second gap is that the awaits in the album part look only at the field just entered, plus the text on screen. Suppose the album rename wrote "Uno" correctly but blanked the artist of the first file. The album string would still be "Uno Uno Uno Two" and that await would pass. With the new check the artist string is "(none) Ann Ann Ann" instead of "Ann Ann Ann Ann", so the step fails there. The closing genre await has the same blind spot, since it reads only the genre and the screen.

So I add a small helper, awaitTags, which takes the expected text for all four fields. I call it after the album rename, after the album-artist edit, and once at the end, where the artist and genre renames have both happened. A single closing check could not show which editor of the album part did the damage, and a later rename of the same field would cover it up. The helper polls rather than asserting once, because a file caught mid-write makes tags() return "-", and a one-shot comparison could then fail for timing alone. The cost is that a failure is probably reported as a timeout, without the differing string, as with the awaits around it.

After the album rename no file should have an album artist yet, so the expected text is "(none)" four times. That relies on the library giving an empty string for an absent field in all three formats. The existing comment says so in general, but it is worth confirming for FLAC and MP3 when the test runs. The existing conditions all remain, and the album-artist one becomes stricter.

@@ -43,17 +43,27 @@
 public class NameEditorsJobTest {
     private static final String[] FILES = {"a.wav", "b.flac", "c.mp3", "d.wav"};
 
-    /** The field of each file, "-" while one is being written. */
+    /** Waits until all four edited fields read as given, so a rename that disturbs another field or file is noticed. */
+    private static void awaitTags(String artist, String album, String albumArtist, String genre) throws Exception {
+        // Polled as well, since tags() gives "-" while a file is being written.
+        await(() -> tags(FieldKey.ARTIST).equals(artist)
+                && tags(FieldKey.ALBUM).equals(album)
+                && tags(FieldKey.ALBUM_ARTIST).equals(albumArtist)
+                && tags(FieldKey.GENRE).equals(genre));
+    }
+
+    /** The field of each file, "(none)" for a file without it; just "-" while one is being written. */
     private static String tags(FieldKey key) {
         // Joins each file's first value for the key with single spaces, in FILES order; for ALBUM
-        // at the start that gives "One One One Two". A file lacking the field adds only a space,
-        // so after the album-artist edit the fourth file's empty value is trimmed off and the
-        // result is "Band Band Band". A read failure on any file returns "-" at once, so an await
+        // at the start that gives "One One One Two". A file lacking the field adds "(none)", so
+        // its position stays visible: after the album-artist edit the result is
+        // "Band Band Band (none)". A read failure on any file returns "-" at once, so an await
         // keeps retrying.
         StringBuilder text = new StringBuilder();
         for (String file : FILES) {
             try {
-                text.append(AudioFileIO.read(new File(RuntimeEnvironment.getApplication().getFilesDir(), file)).getTag().getFirst(key)).append(' ');
+                String value = AudioFileIO.read(new File(RuntimeEnvironment.getApplication().getFilesDir(), file)).getTag().getFirst(key);
+                text.append(value.isEmpty() ? "(none)" : value).append(' ');
             } catch (Exception e) {
                 return "-";
             }
@@ -104,9 +114,13 @@
         enter(name, "Uno");
         // Only the three files of album One change: "Uno Uno Uno Two".
         await(() -> tags(FieldKey.ALBUM).equals("Uno Uno Uno Two") && name.getText().toString().equals("Uno"));
+        // The other fields keep their values, and no file has an album artist yet.
+        awaitTags("Ann Ann Ann Ann", "Uno Uno Uno Two", "(none) (none) (none) (none)", "Rock Rock Rock Rock");
         TextView albumArtist = albumEditor.findViewById(R.id.album_artist);
         enter(albumArtist, "Band");
-        await(() -> tags(FieldKey.ALBUM_ARTIST).equals("Band Band Band") && albumArtist.getText().toString().equals("Band"));
+        // The fourth file belongs to album Two, so it must stay without an album artist.
+        await(() -> tags(FieldKey.ALBUM_ARTIST).equals("Band Band Band (none)") && albumArtist.getText().toString().equals("Band"));
+        awaitTags("Ann Ann Ann Ann", "Uno Uno Uno Two", "Band Band Band (none)", "Rock Rock Rock Rock");
 
         ArtistsListFragment artists = open(ArtistsListFragment.class, null);
         ListView list = find(artists.getView(), ListView.class);
@@ -140,5 +154,7 @@
         // Done once every file reads Jazz and the genre screen's first TextView shows the new
         // name.
         await(() -> tags(FieldKey.GENRE).equals("Jazz Jazz Jazz Jazz") && find(genre.getView(), TextView.class).getText().toString().equals("Jazz"));
+        // The artist and genre renames leave the album fields as the album editor wrote them.
+        awaitTags("Bea Bea Bea Bea", "Uno Uno Uno Two", "Band Band Band (none)", "Jazz Jazz Jazz Jazz");
     }
 }
